When a user likes or unlikes a dynamic post, only the first entry for that post on the personal page follows; if the post appears in several modules, the others keep the old state and count. A like count that is not a plain number, such as "1.2w", makes the update fail halfway, before the entry is redrawn. Every entry for the post should show the new state and be redrawn, each counting from its own number. A count that cannot be read as a number should stay as it is, and entries without post info should be passed over.

updateLikeStatus has a simple contract: given a tid and a like flag, bring the list in line with what the user just did. Today it gathers every DongTaiItemAdapter, walks them, and stops at the first one whose post has that tid. The break at the end of the matching branch is deliberate, and the comment above it says so: other adapters with the same tid are left unchanged.

That is the first problem. Each personal dynamic module becomes its own adapter, and nothing where they are created prevents two modules from carrying the same post. When that happens, the user sees the same post twice with two different answers to whether they like it. Nothing in this method puts the second copy right afterwards, so it stays wrong at least until the data is loaded again.

The second problem is how the count is read. An empty like_num counts as 0, but anything else goes straight to Integer.valueOf, which throws NumberFormatException for text such as "1.2w" or "999+". The order makes it worse: setIs_like runs before the parse and notifyDataSetChanged runs after it. So the data is already marked as liked when the exception leaves the method, and the redraw never happens. The entry on screen and the entity behind it then disagree.

The two belong together. If I only dropped the break, one copy with an unreadable count would throw and keep every later copy from being updated, so reaching all copies depends on a count never being able to stop the loop. I therefore want one rule: every adapter bound to the post gets the flag, a count where one can be worked out, and a redraw.

Take two modules that both hold tid 7, with counts "5" and "6", and a like for 7. Under the present lines the first becomes "6" with is_like 1, and the second stays at "6" with its old flag. Under the new lines the first becomes "6" and the second "7", both with is_like 1, and both are redrawn. I step each copy from its own number rather than copying one result to all, because the modules may have been filled at different moments and I have no basis for saying which number is the fresher one.

Now take a single post with "1.2w" and a like. At present is_like becomes 1, Integer.valueOf throws, and nothing is redrawn. With the new behaviour is_like becomes 1, like_num remains "1.2w", and the entry is redrawn. I considered parsing the shortened form, but one like does not move a number rounded to that precision, and guessing at suffixes would put formatting rules here that probably belong to whoever produces the text. Falling back to 0 would be worse still, since a popular post would suddenly show "1".

For plain numbers the arithmetic has to come out as it does today. A like on an empty count gives "1", and on "5" it gives "6". An unlike on "5" gives "4", while on "0" or an empty count it gives "0", because the result is clamped at zero. The clamp applies only to unliking, as in the present branches, so I keep it on that side alone. Moving this into a small helper that takes the text and the flag also gets rid of three identical setLike_num calls and the nested branches around them.

Finding the adapters becomes its own step as well. The present code already collects the dynamic adapters into a list before acting on them, so I keep that shape and move the tid comparison into the collecting loop. The result contains exactly the adapters to change, and an empty list means there is nothing to do. Acting on a separate list also means the redraw calls do not run while getAdapters() is being iterated.

Removing the early stop has one consequence that is easy to miss. Today the entries after the first match are never inspected, so one of them with a null info object does no harm. Once every entry is examined, that same entry would throw a NullPointerException on getTid(). A post without info has no tid to match, so the search passes over it. This also means such an entry placed before the match no longer breaks the update, which it does at present.

There is a point about ids that I want checked. BlendFragment calls this method from two kinds of event, passing getSideId() in one case and getFid() in the other. If those ids come from separate number ranges, two different posts could share a tid, and both would now be marked, where today only the first is, whether or not it is the right one. The method receives nothing that tells the two kinds apart, so I keep matching on tid alone. The signature stays the same, so both calls keep working as they are written.

I am also leaving repeated events alone. Two likes in a row for the same post raise the count twice today, and they still will, now on each copy. Avoiding that means comparing with the flag already held by the post, which is a separate decision about whether events or loaded data should win. Three comments do need to follow the behaviour: the overview at the top, which speaks of finding one adapter, the method's own description, and a short remark where the dynamic adapters are created, saying that the same post may have several.

Tests should pin down two adapters with the same tid and different counts, both changed and both redrawn, next to a third with another tid that is left untouched. The counts worth covering are empty, "0", "5" and "1.2w", each for a like and an unlike, with "1.2w" checked for the flag and the redraw as well as the unchanged text. One more case should place an entry with null info before and after the matching one. A tid that matches nothing should leave every entry as it was and trigger no redraw.

@@ -2,7 +2,8 @@
  * Turns three extra module types into adapters: personal dynamic posts, RenZheng blocks, and
  * module type 140, which is shown through NoDataAdapter. A module whose data yields a null entity
  * is skipped. The uid from setUid is handed to each DongTaiItemAdapter when it is constructed.
- * updateLikeStatus later finds one of those adapters by post id and edits its bound data in place.
+ * updateLikeStatus later finds all of those adapters that show a given post id and edits their
+ * bound data in place.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -45,6 +46,8 @@
                 // A null entity skips the module instead of adding an adapter with no data.
                 if (dongtaiItemEntity != null) {
                     // setDividerType carries the module's line value into the new adapter.
+                    // Modules carrying the same post each get an adapter; updateLikeStatus
+                    // updates them all.
                     adapters.add(new DongTaiItemAdapter(mContext, dongtaiItemEntity, mUid)
                             .setDividerType(itemEntity.getLine()));
                 }
@@ -70,51 +73,53 @@
     }
 
     /**
-     * Applies a like or unlike to the first dynamic-post adapter whose post has this tid and
-     * redraws only that adapter; if no adapter matches, nothing changes.
+     * Applies a like or unlike to every dynamic-post adapter whose post has this tid and redraws
+     * each of them; if no adapter matches, nothing changes.
      */
     public void updateLikeStatus(int tid, boolean isLike) {
+        for (DongTaiItemAdapter dongTaiItemAdapter : findDongTaiItemAdapters(tid)) {
+            DongtaiItemEntity data = dongTaiItemAdapter.getBindData();
+            data.getInfo().setIs_like(isLike ? 1 : 0);
+            // Each copy counts from its own number, which may differ between modules.
+            data.getInfo().setLike_num(changeLikeNum(data.getInfo().getLike_num(), isLike));
+            dongTaiItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every dynamic-post adapter whose post has this tid, in list order. A post without
+     * info has no tid and never matches.
+     */
+    private List<DongTaiItemAdapter> findDongTaiItemAdapters(int tid) {
         List<? extends DelegateAdapter.Adapter> adapters = getAdapters();
         List<DongTaiItemAdapter> dongTaiItemAdapters = new ArrayList<>();
         for (DelegateAdapter.Adapter model : adapters) {
             if (model instanceof DongTaiItemAdapter) {
-                dongTaiItemAdapters.add((DongTaiItemAdapter) model);
-            }
-        }
-        if (dongTaiItemAdapters.size() > 0) {
-            for (DongTaiItemAdapter dongTaiItemAdapter : dongTaiItemAdapters) {
+                DongTaiItemAdapter dongTaiItemAdapter = (DongTaiItemAdapter) model;
                 DongtaiItemEntity data = dongTaiItemAdapter.getBindData();
-                if (data.getInfo().getTid() == tid) {
-                    data.getInfo().setIs_like(isLike ? 1 : 0);
-                    int likeNum;
-                    // An empty count is treated as 0; a non-numeric one makes Integer.valueOf
-                    // throw NumberFormatException.
-                    if (StringUtils.isEmpty(data.getInfo().getLike_num())) {
-                        likeNum = 0;
-                    } else {
-                        likeNum = Integer.valueOf(data.getInfo().getLike_num());
-                    }
-                    if (isLike) {
-                        likeNum++;
-                        data.getInfo().setLike_num(String.valueOf(likeNum));
-                    } else {
-                        // Unliking never goes below zero: "0" becomes -1 and is clamped back to
-                        // "0". Liking turns "5" into "6".
-                        likeNum--;
-                        if (likeNum < 0) {
-                            likeNum = 0;
-                            data.getInfo().setLike_num(String.valueOf(likeNum));
-                        } else {
-                            data.getInfo().setLike_num(String.valueOf(likeNum));
-                        }
-                    }
-                    dongTaiItemAdapter.notifyDataSetChanged();
-                    // Stops after the first match, so other adapters with the same tid are left
-                    // unchanged.
-                    break;
+                if (data.getInfo() != null && data.getInfo().getTid() == tid) {
+                    dongTaiItemAdapters.add(dongTaiItemAdapter);
                 }
             }
         }
+        return dongTaiItemAdapters;
+    }
+
+    /**
+     * Returns the count text after one like or unlike. An empty count is treated as 0; a
+     * non-numeric one such as "1.2w" cannot be stepped by one and is returned as it came.
+     */
+    private String changeLikeNum(String likeNum, boolean isLike) {
+        int count = 0;
+        if (!StringUtils.isEmpty(likeNum)) {
+            try {
+                count = Integer.parseInt(likeNum);
+            } catch (NumberFormatException e) {
+                return likeNum;
+            }
+        }
+        // Unliking never goes below zero: "0" stays "0". Liking turns "5" into "6".
+        return String.valueOf(isLike ? count + 1 : Math.max(count - 1, 0));
     }
 
 
